Graphics has no way to move the drawing origin. MIDP code often calls translate() to draw a panel, sprite group or scrolled view at an offset and reads getTranslateX()/getTranslateY() to undo it. Today such code has nothing to call, and every offset must be added by hand to every draw call. The class should support MIDP's translation: it should move all later drawing, keep clip coordinates relative to the current origin as the spec requires, and start each frame from an untranslated origin. Existing callers that never translate must draw exactly as they do now.

Today every drawing method passes its coordinates straight to the Android canvas after begin(). begin() saves the canvas, scales it by xScale and yScale, and clips it to clipX, clipY, clipW, clipH. Only the scale stands between app coordinates and the canvas. That is correct for code that always draws in absolute screen units. MIDP also gives Graphics a movable origin, and the class has none. A game written against MIDP that draws a sub-view with translate() has no method to call here, so the origin has to be added by hand to every call.

The natural place for the origin is begin(), because every primitive already passes through it: fillRect, drawRect, fillArc and drawRegion (and so drawImage). I keep two ints, transX and transY, in app units. begin() applies them with canvas.translate after the scale and the clip. Because the canvas is already scaled at that point, the translation is in app units and gets scaled like everything else. Because it comes after clipRect, the clip is not moved by it.

That ordering matters for the clip semantics. In MIDP the clip is a region of the surface. translate() does not move it. Only the numbers reported by getClipX()/getClipY(), and the ones accepted by setClip(), are relative to the current origin. So I store the clip in untranslated app units. setClip adds the translation when storing, and getClipX/getClipY subtract it when reporting. Width and height are unaffected. The HFont classes read getClipX, getClipY, getClipWidth and getClipHeight, probably to save and restore the clip around glyph drawing. Since setClip and the getters now use the same relative frame, such a save and restore round-trips cleanly whatever the origin is.

I considered the simpler alternative of adding transX and transY to the coordinates in each draw method. That needs changes in four or five places, and each future primitive would have to remember it. drawRegion would also need its anchor arithmetic offset. Putting it in begin() covers everything at once. drawRegion's own canvas.translate(x, y) composes on top of the origin translation, so the anchored position ends up relative to the origin without touching that method.

translate(x, y) adds to the current origin rather than replacing it, as MIDP specifies. getTranslateX() and getTranslateY() return the accumulated values. Code can then undo a translation with translate(-getTranslateX(), -getTranslateY()), the usual idiom.

Next is the reset. _resetClip() currently just sets the clip to the whole surface. CanvasView calls it on the screen Graphics, and the constructors call it too. It is the natural per-frame reset. If a game translates and forgets to translate back, the offset would otherwise carry into the next frame and compound. MIDP hands paint() a Graphics with a zero origin. So I make _resetClip() zero transX and transY before calling setClip(0, 0, width, height). Zeroing first makes that setClip store an absolute full-surface clip, rather than one shifted by a leftover origin. For callers that never translate, this is exactly today's behaviour. In the constructors the fields are already zero, so nothing changes there either.

Here is an example with a 960x640 canvas for a 480x320 app, so the scale is 2. Today fillRect(0, 0, 4, 4) covers device pixels 0..8 by 0..8. With the new lines, translate(10, 5) followed by the same fillRect makes begin() scale by 2 and then translate by 10, 5. The rect lands at device 20..28 by 10..18. Calling translate(10, 5) a second time moves it to app 20, 10, which is device 40..48 by 20..28.

Here is a clip example. After translate(10, 5), setClip(0, 0, 50, 50) stores clipX 10 and clipY 5, and getClipX() and getClipY() report 0 and 0. A further translate(10, 5) leaves the stored clip at 10, 5 on the surface. getClipX() now reports -10 and getClipY() reports -5, which is what MIDP expects. A fillRect(0, 0, 100, 100) at that point starts at app 20, 10 and is still cut at app 60, 55 by the clip.

The image Graphics built from a Bitmap gets the same behaviour with a scale of 1. Its translation is independent of the screen's, because the fields are per instance and not static like screenXScale. That is right, since each MIDP Graphics has its own origin.

One caveat has to be documented rather than coded. The class comment promises that callers may draw on getCanvas() in device pixels using getXScale()/getYScale(). FontExt does exactly that, and such direct drawing bypasses begin(), so it will not see the origin. I do not want to change the static scale getters or FontExt's contract. I update the class comment to say that direct drawers must add getTranslateX()/getTranslateY(), scaled, themselves. The begin() Javadoc also changes, since it now moves to the origin as well as scaling and clipping. I also update the comments on the clip field and setClip so they say the clip is stored unshifted and that setClip coordinates are relative to the origin.

drawRect's comment about the half-unit offset being in app units stays true, because the translation is also in app units and is applied in the same scaled space. The restore at the end of each primitive still pops the whole save, so the extra canvas.translate in begin() cannot leak between draws, and the single-restore rule noted in begin() still holds.

A test should pin down several behaviours. The default origin is 0, 0, and drawing without translate is unchanged. Translations accumulate. setClip and the clip getters round-trip under a non-zero origin. The clip stays put on the surface when translate() is called after setClip. _resetClip() returns the origin to 0, 0 and the clip to the full surface even after a translate. Finally, the drawRegion anchor math (for example HCENTER with an odd width) is unaffected apart from the origin offset.

@@ -11,7 +11,9 @@
  * MIDP's Graphics on an Android Canvas. The screen's Graphics maps the app's
  * coordinates onto the canvas' size; an image's Graphics draws unscaled. The
  * canvas itself is left untransformed, so callers may draw on getCanvas() in
- * device pixels with getXScale()/getYScale().
+ * device pixels with getXScale()/getYScale(); such direct drawing does not see
+ * the origin set by translate(), so those callers add getTranslateX() and
+ * getTranslateY(), scaled, themselves.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -35,7 +37,10 @@
 	private final int width;
 	private final int height;
 	private final Paint paint = new Paint();
+	/** Clip kept in untranslated app units, so a later translate() does not move it. */
 	private int clipX, clipY, clipW, clipH;
+	/** Origin set by translate(), in app units; begin() applies it to every draw. */
+	private int transX, transY;
 
 	public Graphics(Canvas c, int appWidth, int appHeight) {
 		canvas = c;
@@ -73,8 +78,33 @@
 		return canvas;
 	}
 
+	/**
+	 * Puts the origin back at the top-left and the clip over the whole surface, so a frame
+	 * starts from a clean state whatever the last one translated.
+	 */
 	public void _resetClip() {
+		// Zero the origin first, so setClip stores an absolute full-surface clip.
+		transX = 0;
+		transY = 0;
 		setClip(0, 0, width, height);
+	}
+
+	/**
+	 * Moves the origin by x, y relative to the current one, as MIDP does: translate(10, 5)
+	 * twice puts a later fillRect(0, 0, ...) at 20, 10. The clip stays where it is on the
+	 * surface; only the values setClip takes and the clip getters report are relative to it.
+	 */
+	public void translate(int x, int y) {
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX() {
+		return transX;
+	}
+
+	public int getTranslateY() {
+		return transY;
 	}
 
 	public void setColor(int rgb) {
@@ -85,20 +115,21 @@
 
 	/**
 	 * Replaces the clip rather than intersecting it; it takes effect at the next begin().
+	 * x and y are relative to the current origin and stored unshifted.
 	 */
 	public void setClip(int x, int y, int w, int h) {
-		clipX = x;
-		clipY = y;
+		clipX = x + transX;
+		clipY = y + transY;
 		clipW = w;
 		clipH = h;
 	}
 
 	public int getClipX() {
-		return clipX;
+		return clipX - transX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth() {
@@ -193,12 +224,14 @@
 		return (anchor & BOTTOM) != 0 ? y - h : y;
 	}
 
-	/** Scales to app units and clips; each draw ends with canvas.restore(). */
+	/** Scales to app units, clips and moves to the origin; each draw ends with canvas.restore(). */
 	private void begin() {
 		// Scale comes before the clip, so the clip is in app units; each begin needs one restore
 		// or the scales compound.
 		canvas.save();
 		canvas.scale(xScale, yScale);
 		canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+		// Translating after the clip moves what is drawn but leaves the clip on the surface.
+		canvas.translate(transX, transY);
 	}
 }
